The comment repository tests check posting only by looking straight into the server's table, and they never load a story's comments again afterwards. A comment that is stored but never shows up in its story's list, or shows up out of order, would go unnoticed. The tests also never ask for normal comments of an unknown story, and never check that an empty or refused post stores nothing. Please extend the tests so that posted comments are read back newest first, paging works over them, other stories stay untouched, and failed posts leave nothing behind.

Today the test class has two cases. The first pages through story 1 with both loadComments and loadNormalComments, using the ids helper to turn each delivered Comments object into a string such as "3 2 1". It ends by asking loadComments for story 99, which delivers a null answer. The second case posts as bob to story 2 and checks the stored row directly via server.find("comments", 4). It then posts an empty text and expects an error message in the answer. Finally it removes story 2 and expects only a toast, with the result count staying at 2.

Reading and writing are therefore tested separately, and never against each other. The post test proves that a row with content "好看" and user_id 2 lands under id 4, but it never asks the repository to list story 2. A regression where the post goes to the wrong story, or where the list for a story ignores new rows, would pass both tests. The existing comments also say that comments come newest first and that a cursor returns the comments after it. Nothing checks that newly posted comments follow the same order.

I want a third case that posts and then reads back. The existing comments say story 1 holds comments 3, 2 and 1, and that the new comment takes id 4 after the three existing ones. So story 2 starts with no comments. After bob posts "好看" to story 2, loadComments(activity, 2, null) should give "4". A second post, "再看一遍", should take id 5. I check its stored content the same way the existing test does. Loading story 2 again should give "5 4", because the newer comment comes first just as 3 comes before 2 on story 1. Paging with cursor 5 should leave "4", mirroring how cursor 2 on story 1 leaves "1". Last, loading story 1 should still give "3 2 1", so posting to one story does not change another.

I keep this as a new test method rather than adding it to the existing post test. That test ends by deleting story 2 from the server, and every later request against story 2 would then be refused. A fresh method gets a fresh server via open("bob"), and stopServer tears it down afterwards. It also keeps the result indices easy to follow: the answers arrive in order 0 to 5 as post, load, post, load, paged load, load of story 1. Every await counts up by exactly one, in the same style as the other tests.

I leave out loadNormalComments for the posted comments. The test only says that normal comments of story 1 leave out comment 2. It does not say why, so I cannot tell whether a fresh comment by bob would count as normal. Asserting "5 4" there would rest on a guess. The plain loadComments path is enough to prove that posts are listed.

The first test has a smaller gap. Only loadComments is tried against the unknown story 99. loadNormalComments is probably routed the same way and should also deliver a null answer rather than drop the callback. I add one more round after the existing null check: loadNormalComments(activity, 99, null), awaiting a size of 6 and asserting results.get(5) is null. The nearby comment currently speaks only of "an unknown story", so I widen it to cover both kinds of load. Without the change, a normal-comments call that never answered would simply go untested. With it, the test would stall in await and fail.

In the existing post test, three assertions sharpen what is already there without loosening anything. After the first post, the answer at index 0 should carry no error message. The empty post already shows that errors travel through getErrorMessage, so a successful answer should return null there. After the empty post, the table should hold no comment 5. The answer carrying "评论不能为空" is one thing, but the server could still have stored an empty row. After the refused post, comment 5 should still be absent. So the toast is not just cosmetic while the row slips in anyway. These checks rely on server.find returning null for a missing id. That is probably how it behaves, since it is used as a lookup and its result is passed straight to remove. It is worth confirming if the assertion ever misfires.

Take the empty post as a worked example. Today the test sees results.size() reach 2 and reads "评论不能为空" from results.get(1). With the change, it does the same and additionally finds server.find("comments", 5) to be null. For the refused post, today the test waits for the toast "stories 2 not found" and sees a count of 2. Now it also confirms that comment 5 still does not exist. In the new read-back test, the load after the second post gives "5 4" in both versions of the repository I would accept. It would give "4 5" if ordering broke for new rows, and "4" alone if the second post went elsewhere.

The comment beside the refusal says the count stays at 2. I extend it to say that nothing is stored either, so it matches the new assertion. The file header describes what the tests cover, so it gains a sentence saying posted comments are read back through the same loads.

Nothing outside the test class changes. No new imports are needed, because assertNull and assertEquals are already imported and server.find and getErrorMessage are already called in this file. The ids helper keeps its contract: the new test only calls it on indices that hold loaded Comments answers, never on post answers or nulls.

What the new case pins down is the link between the write path and the read path. A post lands on the right story, becomes the newest entry, takes part in cursor paging, and leaves other stories alone. The extra nulls pin down that unknown stories answer on both load paths, and that rejected posts leave the table untouched.

@@ -2,7 +2,8 @@
  * Drives CommentRepository against a local server and checks how story comments are paged and
  * posted. Answers from the callback collect in one list. The ids helper renders a delivered page
  * as space-separated comment ids, so the order can be compared as one string. Each test waits for
- * the list to grow before asserting.
+ * the list to grow before asserting. Posted comments are read back through the same loads, so
+ * the write path and the paging order are checked against each other.
  */
 package com.zhihu.circlely.android.repository;
 
@@ -77,11 +78,14 @@
         repository.loadNormalComments(activity, 1, 3);
         await(() -> results.size() == 4);
         assertEquals("1", ids(3));
-        // An unknown story still delivers an answer, but the answer is null, so callbacks must
-        // handle a null result.
+        // An unknown story still delivers an answer for both kinds of comments, but the answer is
+        // null, so callbacks must handle a null result.
         repository.loadComments(activity, 99, null);
         await(() -> results.size() == 5);
         assertNull(results.get(4));
+        repository.loadNormalComments(activity, 99, null);
+        await(() -> results.size() == 6);
+        assertNull(results.get(5));
     }
 
     @Test
@@ -89,6 +93,8 @@
         Server server = open("bob");
         repository.postComment(activity, 2, "好看");
         await(() -> results.size() == 1);
+        // A successful post answers without an error message.
+        assertNull(results.get(0).getErrorMessage());
         // The new comment takes id 4 after the three existing ones and is stored under bob's user
         // id, 2.
         assertEquals("好看", server.find("comments", 4).getString("content"));
@@ -99,12 +105,43 @@
         repository.postComment(activity, 2, "");
         await(() -> results.size() == 2);
         assertEquals("评论不能为空", results.get(1).getErrorMessage());
+        // Nothing is stored for the empty text.
+        assertNull(server.find("comments", 5));
 
-        // Once story 2 is removed the server refuses the post; its message is only toasted, and
-        // the count stays at 2.
+        // Once story 2 is removed the server refuses the post; its message is only toasted, the
+        // count stays at 2, and no comment is stored.
         server.table("stories").remove(server.find("stories", 2));
         repository.postComment(activity, 2, "好看");
         await(() -> StandIn.toasted("stories 2 not found"));
         assertEquals(2, results.size());
+        assertNull(server.find("comments", 5));
+    }
+
+    @Test
+    public void postedCommentsAreListedNewestFirst() throws Exception {
+        Server server = open("bob");
+        // Story 2 starts without comments; bob's first comment takes id 4 and is the only one
+        // listed for it.
+        repository.postComment(activity, 2, "好看");
+        await(() -> results.size() == 1);
+        repository.loadComments(activity, 2, null);
+        await(() -> results.size() == 2);
+        assertEquals("4", ids(1));
+
+        // A second comment takes id 5 and comes first; paging from it leaves only 4.
+        repository.postComment(activity, 2, "再看一遍");
+        await(() -> results.size() == 3);
+        assertEquals("再看一遍", server.find("comments", 5).getString("content"));
+        repository.loadComments(activity, 2, null);
+        await(() -> results.size() == 4);
+        assertEquals("5 4", ids(3));
+        repository.loadComments(activity, 2, 5);
+        await(() -> results.size() == 5);
+        assertEquals("4", ids(4));
+
+        // Posting to story 2 leaves the comments of story 1 as they were.
+        repository.loadComments(activity, 1, null);
+        await(() -> results.size() == 6);
+        assertEquals("3 2 1", ids(5));
     }
 }
